The enclosure extended-status parser trusts the four count bytes completely. A count byte of 0x80 or more crashes with a negative array size. A count between 65 and 127 makes one status array read entries out of the next array in the record. Counts should be read as unsigned and capped at the documented 64.

`update` copies the fan, power-supply, temperature-sensor and voltage-sensor counts straight from bytes 4 to 7 into Java `byte` fields. It then uses each one as an array length and a loop bound. Java bytes are signed, so any count byte from 0x80 up becomes a negative number. Take a fan count byte of 0x90: `fanCount` is -112 and `new SL_FAN_STATUS_T[fanCount]` throws NegativeArraySizeException. The whole enclosure reply then fails to parse. A count between 65 and 127 fails differently and without any error. Each array has room for only 64 four-byte entries, so a fan count of 80 reads fans 64 to 79 from offset 264 onward, which is power-supply data. The layout documented on the class says each count is at most 64.

I want to apply the documented bound where the counts are read. A small static helper would take the raw byte, treat it as unsigned with `& 0xFF`, and cap it at a named constant of 64. All four counts would go through it. Capping in one place means the stored count, the array length and the loop bound always agree. `getFanCount()` and the others then never report more entries than the arrays hold. I keep the result as `byte` so the getters' signatures and the `(int)` casts callers already apply stay valid; 64 fits in a byte. Checking inside each loop instead would leave the getters returning the bad raw counts. Throwing would make a whole enclosure unreadable because of one bad counter.

For valid data nothing changes. A count byte of 5 still gives 5 entries read from the same offsets. Values from 0 to 64 pass through unchanged. 0x50 (80) becomes 64, and 0x90 becomes 64 instead of -112. The `size` field and the `getSize() == 0` check callers make are left alone. The class comment's "at most 64" stays true.

A test should build a 2052-byte buffer with counts 3, 64, 80 and 0xFF. It should check that the getters return 3, 64, 64 and 64, that the array lengths match, and that the last fan entry is taken from offset 8 + 4 * 2.

@@ -30,16 +30,28 @@
     private SL_TEMP_SENSOR_STATUS_T[] temperatureSensorStatus;
     private SL_VOLTAGE_SENSOR_STATUS_T[] voltageSensorStatus;
 
+    /** Most entries any one status array of the record can hold. */
+    private static final int MAX_ENTRIES = 64;
+
+    /**
+     * Reads a count byte as unsigned and caps it at {@link #MAX_ENTRIES}, so a count reported
+     * out of range neither makes a negative array size nor reads past its status array into
+     * the next one.
+     */
+    private static byte entryCount(byte raw) {
+        return (byte) Math.min(raw & 0xFF, MAX_ENTRIES);
+    }
+
     public SL_ENCL_STATUS_EX_T(byte[] buffer, int offset) {
         update(buffer, offset);
     }
 
     public void update(byte[] buffer, int offset) {
         size = NetworkToJavaConverter.byteArrayToInt(buffer, offset);
-        fanCount = buffer[offset + 4];
-        powerSupplyCount = buffer[offset + 5];
-        temperatureSensorCount = buffer[offset + 6];
-        voltageSensorCount = buffer[offset + 7];
+        fanCount = entryCount(buffer[offset + 4]);
+        powerSupplyCount = entryCount(buffer[offset + 5]);
+        temperatureSensorCount = entryCount(buffer[offset + 6]);
+        voltageSensorCount = entryCount(buffer[offset + 7]);
         coolingStatus = new SL_FAN_STATUS_T[fanCount];
         for (int i = 0; i < fanCount; i++)
             coolingStatus[i] = new SL_FAN_STATUS_T(buffer, offset + 8 + 4 * i);
